The start harness prints an alert dialog's title and message, but it gives no way to answer the dialog. Its buttons and any list of choices are never printed. Typing a button's label or a choice is taken as a link href, which cannot work. So any path through the app that passes a confirmation or a picker cannot be followed from standard input.

When an alert dialog appears, its list entries and the buttons on screen should be printed with it. There should be typed commands that press one of those buttons or pick a numbered entry, so those paths can be tried by hand.

Today the loop knows three kinds of input. "back" sends a key down and key up to the activity. "menu ITEM" clicks an options-menu item by its R.id name. Any other non-empty line is resolved against pageUrl and handed to the web view client's shouldOverrideUrlLoading. After each input, show() looks for new page data, a new loaded URL or a new dialog. For an AlertDialog it prints the title and the message from the shadow, and for any other dialog it prints the text of the content view's first child. That is the whole of what the harness says about a dialog, and nothing in the loop can act on one.

So any flow that runs through an alert dialog dead-ends. A choice list set with setItems never reaches the output, and neither do the positive, negative and neutral buttons. Suppose a user types "item 2" or "button positive" today. The line falls into the href branch, and URI.create(pageUrl).resolve(line) parses the line as a URI. A space is illegal there, so this throws IllegalArgumentException and ends the whole run, much as an unknown menu name does. That also means no real href can contain a space. New commands of the form "word argument" therefore cannot collide with any link the page might show.

The fix has two halves. First, show() prints what can be acted on. For an alert dialog, after the existing "[dialog] title\nmessage" output, it prints each list entry numbered from 1, then each button that is on screen with the word the command takes, such as "  [button positive] OK". I keep the existing title and message lines exactly as they print now, so the current output does not change and only grows. A button counts as on screen when getButton returns one that is VISIBLE. The platform's alert controller hides buttons that were never given text, so this skips the unused ones rather than printing empty labels.

Second, the loop gains "button positive|negative|neutral" and "item N". These sit before the href branch so the prefixes are seen first. Both work on the dialog that is showing at that moment, fetched through ShadowDialog.getLatestDialog() with an isShowing check. They do not use lastDialog, which is only a memory of what was already printed and may have been dismissed since. If no alert dialog is showing, a small helper prints "[no alert dialog is showing]" and the loop goes on.

I considered clicking by the button's label instead, for example "button OK". Labels come from the app's strings and may repeat or change, while the three constants are fixed and the printed line already pairs each word with its label. So the word is what the user types and the label is only shown. An unknown word throws IllegalArgumentException from the mapping helper. A non-numeric item throws NumberFormatException. Both end the run, the same way a bad menu name ends it through NoSuchFieldException.

For the list I use the shadow's getItems() to print the entries and clickOnItem to pick one. Both sit on the same ShadowAlertDialog that shadowOf((AlertDialog) dialog) already returns in show(). Items are numbered from 1 in the output, so "item N" clicks index N - 1. A number outside the list, including 0, prints "[the dialog has no item N]" rather than handing a bad index to the list view. getItems() is probably null when the dialog has no list, and both the printing and the range check handle that case. A button that is not on screen gets a similar message, "[the dialog has no positive button]", and is not clicked.

Take an example. A dialog is titled "Go to" with items "Cover" and "Chapter 1" and a negative button "Cancel". Today show() prints "[dialog] Go to" and then "null" for the missing message, and typing "item 2" ends the run with an exception from URI.create. With the change, the same dialog prints those two lines, then "  1. Cover", "  2. Chapter 1" and "  [button negative] Cancel". Typing "item 2" calls clickOnItem(1), and the app's listener runs as it would on a tap. The show() that follows then reports whatever the listener loaded, such as new page data with its base URL. Typing "button negative" with no dialog showing prints "[no alert dialog is showing]" and waits for the next line.

Once a dialog is dismissed by a button, lastDialog still points at it. If the listener opens a fresh dialog, that is a new object and is printed. Picking an item from a dialog that stays open, such as a multi-choice list, does not reprint that dialog, because it is the same object. That matches how show() treats every other kind of output. Dialogs that are not AlertDialog keep their one-line print, and the commands refuse them, since they have no buttons by these constants.

"back" is left as it is: it still goes to the activity even while a dialog is up. Changing where back is routed would change behaviour the task does not ask about, and "button negative" now covers leaving a dialog.

The file's header comment and the class comment describe the accepted commands and what show reports, so both are updated to name the new commands and the extra dialog output. The new code needs imports for android.widget.Button and android.view.View. A session worth pinning down would open a book whose menu raises a list dialog. It would check that the numbered entries and the visible buttons print, that "item 1" leads to new page output, and that "item 0" and a button command with no dialog give their messages without ending the run.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last page data, loaded URL and dialog it printed, so that show reports each new
  * one only once. pageUrl holds the newest base URL or loaded URL, and typed hrefs resolve against
- * it. The loop stops when the activity finishes or standard input ends.
+ * it. The loop stops when the activity finishes or standard input ends. An alert dialog is printed
+ * with its list entries and visible buttons, and the button and item commands act on whichever
+ * alert dialog is showing at the time they are typed.
  */
 package com.bradavio.epub;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -29,8 +33,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // The start: opens MainActivity on the EPUB that -Dbook names, prints what the web view is given, then takes
-// taps from standard input: a link's href as the page shows it, "menu ITEM" (an options-menu item's id name)
-// or "back". target/start runs it under JUnitCore (see the README), as Robolectric is the app's host here.
+// taps from standard input: a link's href as the page shows it, "menu ITEM" (an options-menu item's id name),
+// "button positive", "button negative" or "button neutral" and "item N" (the Nth entry of its list, counting
+// from 1) for the alert dialog that is showing, or "back". target/start runs it under JUnitCore (see the
+// README), as Robolectric is the app's host here.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private WebView webView;
@@ -60,6 +66,27 @@
 				// The name after "menu " is looked up by reflection as a field of R.id; an unknown
 				// name throws NoSuchFieldException, which ends the run.
 				shadowOf(activity).clickMenuItem(R.id.class.getField(line.substring(5)).getInt(null));
+			} else if (line.startsWith("button ")) {
+				AlertDialog dialog = showingAlertDialog();
+				if (dialog != null) {
+					String which = line.substring(7).trim();
+					Button button = dialog.getButton(buttonWhich(which));
+					if (button != null && button.getVisibility() == View.VISIBLE)
+						button.performClick();
+					else
+						System.out.println("[the dialog has no " + which + " button]");
+				}
+			} else if (line.startsWith("item ")) {
+				AlertDialog dialog = showingAlertDialog();
+				if (dialog != null) {
+					// a number that does not parse throws NumberFormatException, which ends the run
+					int index = Integer.parseInt(line.substring(5).trim()) - 1;
+					CharSequence[] items = shadowOf(dialog).getItems();
+					if (items != null && index >= 0 && index < items.length)
+						shadowOf(dialog).clickOnItem(index);
+					else
+						System.out.println("[the dialog has no item " + (index + 1) + "]");
+				}
 			} else if (line.length() > 0) {
 				// resolved as a web view does, which keeps file:/// whole
 				String url = URI.create(pageUrl).resolve(line).toString().replaceFirst("^file:/(?!/)", "file:///");
@@ -88,14 +115,52 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// isShowing skips dialogs already dismissed; an alert dialog prints its title and message,
-		// and any other dialog prints the text of its content view's first child.
+		// then its list entries numbered from 1 and the buttons on screen, and any other dialog
+		// prints the text of its content view's first child.
 		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
 			lastDialog = dialog;
-			if (dialog instanceof AlertDialog)
+			if (dialog instanceof AlertDialog) {
 				System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + "\n"
 						+ shadowOf((AlertDialog) dialog).getMessage());
-			else
+				CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+				if (items != null)
+					for (int i = 0; i < items.length; i++)
+						System.out.println("  " + (i + 1) + ". " + items[i]);
+				printButton((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+				printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+				printButton((AlertDialog) dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+			} else
 				System.out.println("[dialog] " + ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText());
 		}
 	}
+
+	// prints one of an alert dialog's buttons if it is on screen, with the word the button command takes
+	private static void printButton(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			System.out.println("  [button " + name + "] " + button.getText());
+	}
+
+	// the alert dialog on screen now, or null after saying that there is none
+	private static AlertDialog showingAlertDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing())
+			return (AlertDialog) dialog;
+		System.out.println("[no alert dialog is showing]");
+		return null;
+	}
+
+	// maps the word after "button " to its AlertDialog constant; any other word throws, which ends the run
+	private static int buttonWhich(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("no button " + name);
+		}
+	}
 }
